The task progress dialog always shows the title that comes from its delegate's title resource. Callers cannot replace it. The only title setter on the builder is private, and setDelegate overwrites the title anyway. Screens that open the dialog for a specific task cannot show a more specific title, or no title at all.

Callers should be able to give their own title, either as text or as a string resource, in any order relative to setting the delegate. That title must survive the fragment being re-created. When no title is given, the dialog should behave exactly as it does today.

Today the title of this dialog comes from one source. TaskProgressDialogBuilder.setDelegate calls the private setTitleRes with delegate.getTitleRes(), which stores the text of that resource in the title field. onCreateDialog then passes builder.getTitle() to the AlertDialog builder. setTitleRes is private, so a caller has no public way to influence the title.

A caller could in principle change the delegate, but the delegate decides the layout, the buttons and the callback too. Changing it only to get different wording is not a real option. So the gap is plain: the dialog's title is fixed per delegate class.

The obvious shortcut the code suggests is to make setTitleRes public. That has two problems. First, setDelegate calls setTitleRes itself. A caller who sets a title and then sets the delegate, which is a natural order for a builder, would silently lose the title. Second, after re-creation the factory rebuilds the builder from the saved AbstractTaskStatusModel and calls setDelegate again. Any title the caller chose would be replaced by the delegate's default on rotation. I want the override to win regardless of call order, and to survive re-creation.

So I keep the delegate's title in the existing title field and add a separate customTitle field, where null means "no override". setDelegate keeps writing title and never touches customTitle, so the order of calls no longer matters. getTitle returns customTitle when it is non-null and title otherwise. onCreateDialog already calls builder.getTitle(), so that line needs no change. There are two public setters. setCustomTitle takes a String, and passing null goes back to the delegate's title. setCustomTitleRes reads a string resource with the same getText().toString() call setTitleRes uses, so styling is dropped in the same way for both paths. Both return the builder for chaining, like setDelegate.

Persistence is the part that needs care. onSaveInstanceState writes only the model under BUNDLE_KEY_MODEL. The model is a Parcelable defined elsewhere, and its layout may be relied on by other code. I do not want to add a title to it. Instead I store the override under a second key, BUNDLE_KEY_TITLE, in the same saved-state bundle, right after the model is put there. This bundle is the fragment's own instance state. Nothing outside the fragment reads it, so adding a key changes no stored format that anyone else depends on.

I save the title only when the caller set an override. I do not save the delegate's resolved title. If I saved the resolved title, a locale change between save and restore would keep the stale language. Re-reading the resource through setDelegate is what happens today, and it stays that way.

On restore, onCreateDialog already detects a saved bundle and rebuilds the builder through TaskProgressDialogFactory.createBuilder. Right after that, I check whether the bundle contains the title key. If it does, I call setCustomTitle with the stored string. The factory keeps its signature and its knowledge of the model only. Putting the title back in the fragment, next to where it is saved, keeps both halves of the round trip in one class.

I check bundle.containsKey rather than testing the value for null, because I want an empty string to be a legitimate override. AlertDialog treats an empty title as no title, so an empty override lets a caller hide the title bar. That only works if the empty string survives the round trip. putString with "" and getString back give "", and containsKey tells "empty override" apart from "no override".

Here is an example with values. Take a caller that builds the dialog with a CheckCompleteDelegate opened with false and calls setCustomTitle("Finish inspection"). Under the present code this call does not exist, and the dialog shows the delegate's resource title. Under the new code, getTitle returns "Finish inspection" and the dialog shows it. On rotation the bundle gets TaskStatusIsCheckedModel(false) with type BOOLEAN under MODEL, as before, and "Finish inspection" under TITLE. On restore, the factory builds CheckCompleteDelegate(false), setDelegate fills title from the resource, and the fragment then sets customTitle back to "Finish inspection". The restored dialog shows the same title as before rotation.

A second example: a caller that never sets a custom title. customTitle stays null and hasCustomTitle returns false, so onSaveInstanceState writes no TITLE key. On restore, containsKey is false and nothing is set, so getTitle returns the delegate's title exactly as today. The caller that builds through TaskHelper creates a builder with the activity and, probably, calls setDelegate and build. It keeps getting the same title and behaviour, since nothing it calls today changes meaning.

A few comments need fixing along the way. The Javadoc on setDelegate says it is the only place the title is set. That becomes false, so I change it to say it sets the default title and that an override set through the new setters wins whichever is called first. The header comment describes what is saved in onSaveInstanceState. I extend it to say that the caller's title is kept beside the model in the bundle. The comment about the update time and completed flag going into the model is still accurate and stays.

For the builder's public surface, I add getCustomTitle and hasCustomTitle alongside getTitle. The fragment needs them to decide what to save. They also let a caller see whether the title it reads is an override. getTitle keeps its name and String return type, so any existing reader still compiles. It returns the same value whenever no override is set.

Tests should pin down several cases. setCustomTitle before setDelegate and setCustomTitle after setDelegate should both make getTitle return the override. setCustomTitle(null) should restore the delegate's title. An empty override should be saved and restored as an empty string, and must not be dropped. Saving without an override should put no TITLE key in the bundle. Saving with an override and rebuilding through onCreateDialog with that bundle should give the same getTitle value. The MODEL entry should be exactly what it is today, for each of the three delegate kinds.

@@ -5,7 +5,9 @@
  * AbstractTaskStatusModel saved in onSaveInstanceState. onSaveInstanceState picks the model
  * subclass and completion type from the delegate's class, and TaskProgressDialogFactory switches
  * on that type to create the matching delegate again, so the two must agree. Button clicks dismiss
- * the dialog and then go to the delegate, which also serves as the callback.
+ * the dialog and then go to the delegate, which also serves as the callback. A title set by the
+ * caller overrides the delegate's title and is saved in the state bundle next to the model, since
+ * the model has no place for it.
  */
 package com.selvedex.message.tasks.progress;
 
@@ -31,6 +33,11 @@
  */
 public class TaskProgressDialogFragment extends DialogFragment {
     private static final String BUNDLE_KEY_MODEL = "MODEL";
+    /**
+     * Holds the caller's title override, if any. It sits beside the model rather than inside it so
+     * the model's parcel layout stays as it is.
+     */
+    private static final String BUNDLE_KEY_TITLE = "TITLE";
     /**
      * Set by the builder's build or, after re-creation, from saved state. Both onCreateDialog and
      * onSaveInstanceState need it to be non-null.
@@ -55,6 +62,11 @@
         // the builder field is empty and must be rebuilt from the stored model.
         if (bundle != null) {
             setBuilder(TaskProgressDialogFactory.createBuilder((AbstractTaskStatusModel) bundle.getParcelable(BUNDLE_KEY_MODEL), getActivity()));
+            // The factory only knows the model, so a title override is put back separately. The
+            // key is checked rather than the value, because an empty override is kept as well.
+            if (bundle.containsKey(BUNDLE_KEY_TITLE)) {
+                builder.setCustomTitle(bundle.getString(BUNDLE_KEY_TITLE));
+            }
         }
 
         AlertDialog.Builder builderDialog = new AlertDialog.Builder(getActivity());
@@ -125,6 +137,12 @@
         model.setUpdateTime(builder.getUpdateTime());
         model.setCompleted(builder.getCompleted());
         bundle.putParcelable(BUNDLE_KEY_MODEL, model);
+
+        // Only an explicit override is saved; the delegate's own title is read again from its
+        // resource when the factory calls setDelegate.
+        if (builder.hasCustomTitle()) {
+            bundle.putString(BUNDLE_KEY_TITLE, builder.getCustomTitle());
+        }
     }
 
     /**
@@ -173,6 +191,7 @@
     public static class TaskProgressDialogBuilder {
         private long updateTime;
         private String title;
+        private String customTitle; // 调用方指定的标题，null 表示使用代理的标题
         private boolean buttonsEnabled; // 按键启用
         private boolean completed;
         private TaskStatusDelegate delegate; // 任务状态代理
@@ -211,6 +230,25 @@
             return this;
         }
 
+        /**
+         * Overrides the title that setDelegate takes from the delegate. It may be called before or
+         * after setDelegate; passing null goes back to the delegate's title. An empty string is
+         * kept as an override, which leaves the dialog without a visible title.
+         */
+        public TaskProgressDialogBuilder setCustomTitle(String customTitle) {
+            this.customTitle = customTitle;
+            return this;
+        }
+
+        /**
+         * Same as setCustomTitle, read from a string resource; as with the delegate's title, any
+         * styling in the resource is dropped.
+         */
+        public TaskProgressDialogBuilder setCustomTitleRes(@StringRes int titleId) {
+            customTitle = context.getText(titleId).toString();
+            return this;
+        }
+
         // 构建
         public TaskProgressDialogFragment build() {
             TaskProgressDialogFragment dialogFragment = new TaskProgressDialogFragment();
@@ -234,8 +272,23 @@
             return delegate;
         }
 
+        /**
+         * The title the dialog shows: the caller's override when one is set, otherwise the
+         * delegate's title.
+         */
         public String getTitle() {
-            return title;
+            return customTitle != null ? customTitle : title;
+        }
+
+        /**
+         * The caller's title override, or null when the delegate's title is used.
+         */
+        public String getCustomTitle() {
+            return customTitle;
+        }
+
+        public boolean hasCustomTitle() {
+            return customTitle != null;
         }
 
         public boolean getCompleted() {
@@ -247,8 +300,10 @@
         }
 
         /**
-         * This is the only place the title, view, buttons and callback are set, so it must be
-         * called before build. The delegate itself becomes the button callback.
+         * This is the only place the default title, view, buttons and callback are set, so it must
+         * be called before build. The delegate itself becomes the button callback. A title given
+         * through setCustomTitle or setCustomTitleRes is left alone here and still wins, whichever
+         * of the two is called first.
          */
         public TaskProgressDialogBuilder setDelegate(TaskStatusDelegate delegate) {
             this.delegate = delegate;
